A TimelineDay carries an ordered map of timeline points to their events. The class makes a point of keeping insertion order. Yet it offers no way to ask about the points: how many there are, which come first and last, whether a given point belongs to the day, or what is stored for it. Every caller has to reach into the raw map and iterate it by hand, and some will likely get the ordering or emptiness cases wrong. The class itself should answer these ordered-point questions, so that the order it promises is actually usable.

TimelineDay is a small value holder. It has a date string, a LocalDate, a raw Map named timelinePointsWithEvents, and a last event that may be null. It has two constructors. The mask-taking one is used after decoding, and it rejects any mask that does not cover all four bits. The other takes a LinkedHashMap, and its Javadoc says that parameter type keeps the map's entries in insertion order. That is the only place where order is mentioned, and nothing in the class builds on it. The rest is equals, hashCode and toString over the four fields, plus the static serializers array with only slot 2 filled.

So the class promises order but exposes nothing ordered. A caller who wants the first point of the day has to take the field, pull its keySet iterator and handle the empty case. A caller who wants the last point has to walk the whole key set. Checking whether a point belongs to the day means calling containsKey on a raw Map. None of this is hard, but each caller writes it again. These questions are about the day itself, such as "when does this day's timeline start and end", so the day should answer them.

I want a small set of read-only accessors. One returns the points as a list, one returns the count, and one says whether there are any points. One returns the first point and one returns the last. One reports whether a given point is part of the day, and one returns the value stored for a point. They all read timelinePointsWithEvents and keep no state of their own. They don't touch the four public fields, so equals, hashCode and toString stay as they are. The serializer reads and writes the fields directly by index: date at 0, localDate at 1, the map at 2 through serializers[2], and the last event at 3. Accessor methods don't affect that, so the encoded form does not change.

The points list is a snapshot: a new ArrayList built from the key set, wrapped in Collections.unmodifiableList. I considered returning the key set itself. That would expose a live view that a caller could use to remove points from the day, and a Set does not promise an index. A copied list makes the order concrete and can't be used to mutate the day. The cost is one copy of the key set per call, which is fine for a day's worth of points. The count and the has-points check go straight to size() and isEmpty(), so they need no copy.

For the first point, I take the key set's iterator and return next() when hasNext() is true, otherwise null. For the last point, I loop over the key set and keep the last key seen. With a LinkedHashMap, both follow insertion order, which matches what the constructor's Javadoc already promises. The mask-taking constructor stores whatever map the decoder produced. Its iteration order is probably the order in which entries were decoded, but that depends on the map serializer in slot 2, so I describe the accessors as following the map's own iteration order rather than promising insertion order for every source.

The lookup accessor returns timelinePointsWithEvents.get(point). I don't want to assume the value type. Slot 2 pairs TimelinePointSerializer with a serializer built from WeatherAlertEventSerializer, but the exact shape of the value depends on that wrapper. So the lookup returns Object, in the file's raw-type style. Because a stored value could be null, a null from the lookup can't tell "absent" from "present with nothing". That is why I keep a separate membership check that calls containsKey.

There is an edge case with null keys. If a map ever held a null key, the first and last accessors would return null for it, which looks the same as an empty day. The Javadoc says null means the day has no points, so callers who care should check for points first. I don't want to add a guard against null keys. Nothing in the present lines forbids them, and rejecting them would change what the constructors accept.

Another subtlety: the LinkedHashMap constructor stores the caller's map by reference, not as a copy. If the caller keeps mutating that map, the count, the first and last points and the lookup follow the change, but a points list taken earlier does not. I describe the list as a snapshot in its Javadoc so that difference is stated rather than discovered. I'm not going to copy the map in the constructor. That would change what the constructor does today, and this task is only about reading.

Take a concrete example. Build a day with a LinkedHashMap holding p2→a and then p1→b, in that insertion order. Today, a caller who wants the first point must write the iterator code and gets p2 only if they remember not to sort. With the accessors, the points list is [p2, p1], the count is 2, the first point is p2 and the last is p1. Membership is true for p1 and false for an unknown p3, and the lookup gives b for p1 and null for p3. With an empty LinkedHashMap, the list is empty, the count is 0, the has-points check is false, and the first and last points are both null. In that case toString still prints timelinePointsWithEvents={} as before.

The change needs imports for ArrayList, Collections, Iterator and List next to the existing LinkedHashMap and Map. The file header and the field get short comments naming the accessors. The LinkedHashMap constructor's Javadoc gains a sentence tying its insertion order to what the accessors report. I put the count, has-points and list accessors right after toString. I put first, last, membership and lookup after the constructors, before the static block.

A test should build a day from a LinkedHashMap inserted in a non-natural order and check that the list, first and last follow insertion order rather than any sorted order. It should check the empty map case for every accessor, and check that the returned list rejects add. It should also store a point whose value is null and confirm that membership is true while the lookup returns null. Finally, it should confirm that equals and hashCode for two days built from equal inputs behave as before.

@@ -4,11 +4,16 @@
  * equals, hashCode and toString over all four fields. TimelineDaySerializer reads the shared
  * serializers array for the map element. After decoding, it calls the mask-taking constructor,
  * which refuses any field set lacking one of the four bits. The LinkedHashMap constructor sets the
- * fields without a mask.
+ * fields without a mask. Read-only accessors report the timeline points in the map's iteration
+ * order, along with their count, the first and last point, and lookups by point.
  */
 package app.weather.alerts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.datetime.LocalDate;
@@ -29,6 +34,10 @@
     public final String date;
     public final LocalDate localDate;
     public final WeatherAlertEvent lastEventForDay;
+    /**
+     * Timeline points of the day mapped to their events. The point accessors below follow this
+     * map's iteration order.
+     */
     public final Map timelinePointsWithEvents;
 
     @Override
@@ -65,6 +74,24 @@
     }
 
     /**
+     * Returns the timeline points of this day in the map's iteration order. The list is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public final List getTimelinePoints() {
+        return Collections.unmodifiableList(new ArrayList(timelinePointsWithEvents.keySet()));
+    }
+
+    /** Returns the number of timeline points recorded for this day. */
+    public final int getTimelinePointCount() {
+        return timelinePointsWithEvents.size();
+    }
+
+    /** Returns true when at least one timeline point is recorded for this day. */
+    public final boolean hasTimelinePoints() {
+        return !timelinePointsWithEvents.isEmpty();
+    }
+
+    /**
      * Bit 1 marks date, 2 localDate, 4 the map and 8 the last event. A mask of 11, for instance,
      * lacks bit 4, so 11 & 15 = 11 and construction stops.
      */
@@ -86,13 +113,41 @@
 
     /**
      * Performs no checks, and the LinkedHashMap parameter type keeps the map's entries in
-     * insertion order.
+     * insertion order. The timeline point accessors report points in that same order.
      */
     public TimelineDay(String str, LocalDate day, LinkedHashMap linkedHashMap, WeatherAlertEvent weatherAlertEvent) {
         date = str;
         localDate = day;
         timelinePointsWithEvents = linkedHashMap;
         lastEventForDay = weatherAlertEvent;
+    }
+
+    /** Returns the first timeline point of the day, or null when the day has none. */
+    public final Object getFirstTimelinePoint() {
+        Iterator iterator = timelinePointsWithEvents.keySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /** Returns the last timeline point of the day, or null when the day has none. */
+    public final Object getLastTimelinePoint() {
+        Object last = null;
+        for (Object point : timelinePointsWithEvents.keySet()) {
+            last = point;
+        }
+        return last;
+    }
+
+    /** Returns true when the given timeline point is part of this day. */
+    public final boolean hasTimelinePoint(Object point) {
+        return timelinePointsWithEvents.containsKey(point);
+    }
+
+    /**
+     * Returns the value stored for the given timeline point, or null when the point is not part of
+     * this day. Use hasTimelinePoint to tell a missing point from one stored with a null value.
+     */
+    public final Object getEventsAt(Object point) {
+        return timelinePointsWithEvents.get(point);
     }
 
     static {
